Thumbnails can be taken from http, https and widevine sources, but every request goes out with no headers at all. Streams that need an auth token, a cookie or a custom user agent therefore give no frame, and callers cannot work around it. Callers should be able to pass request headers for remote sources. Existing calls must behave as they do today, and local paths must not be affected.

Today createVideoThumbnail takes only a path. For the remote schemes it calls retriever.setDataSource(filePath, new Hashtable<String, String>()). That overload exists to carry request headers, but here it always gets an empty map. A server that rejects the request leads to an exception inside the retriever, which the catch blocks swallow, or to a null frame. Either way the subscriber only sees the generic "get bitmap null !" error and has no means to supply the credentials that would have made it work.

I want an overload that takes a Map<String, String> of headers, with the one-argument method delegating to it with null. Keeping the old signature matters because callers in the rest of the program probably use it. With null the request map stays empty, so those callers get the same empty header map as before. I don't want to widen the path string or invent a scheme-specific encoding. The retriever already accepts a header map, so the most direct route is to pass one through. The Logger.d call moves into the two-argument method, so the path is still logged exactly once per call whichever overload is used.

The main edge case is the map's contents. The request map is a Hashtable, which throws NullPointerException on null keys or values. A caller passing a HashMap with a null value would otherwise crash at assembly time, outside the Observable's error channel. So I copy the entries one by one and skip any pair with a null key or value. I make the copy when the Observable is built rather than in subscribe. That way a caller who later mutates or clears its own map does not change what a cold re-subscription sends. Sharing that one copy across subscriptions is fine because the retriever only reads it. For local paths the headers are simply ignored, since setDataSource(String) has no header form. The comment above the scheme check currently says the map is "here empty", so it has to say instead that it carries the caller's headers, if any.

As an example, consider createVideoThumbnail("https://host/v.mp4", map) where map is {"Authorization": "Bearer x"}. Today that call cannot even be made, and the one-argument form requests the URL with no headers. With the change, the retriever receives a map holding exactly that one Authorization entry. If the map is {"Cookie": "a=b", "X": null}, only Cookie is forwarded, and no NullPointerException is thrown. For createVideoThumbnail("/sdcard/a.mp4", map), the map is built but setDataSource(filePath) is used as before.

A test should pin down four things: the one-argument form still sends an empty header map; given headers reach setDataSource unchanged; null keys and values are dropped without throwing; and changing the caller's map after createVideoThumbnail returns does not change what a later subscription sends. The io scheduling and the error and emission behaviour stay as they are.

@@ -17,25 +17,45 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class VideoUtil {
 
     private static final String TAG = "VideoUtil";
 
     public static Observable<Bitmap> createVideoThumbnail(final String filePath) {
+        return createVideoThumbnail(filePath, null);
+    }
+
+    /*
+     * Same as createVideoThumbnail(String), but remote sources are requested with the given
+     * headers. Entries with a null key or value are skipped, and the map is copied when the
+     * Observable is built, so later changes to it do not affect subscriptions. Headers are
+     * ignored for local paths.
+     */
+    public static Observable<Bitmap> createVideoThumbnail(final String filePath,
+                                                          final Map<String, String> headers) {
         Logger.d(TAG, filePath);
+        final Hashtable<String, String> requestHeaders = new Hashtable<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    requestHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws IOException {
                 Bitmap bitmap = null;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    // Remote schemes go through the overload that takes a header map, here empty;
-                    // any other string is handed over as a local path.
+                    // Remote schemes go through the overload that takes a header map, carrying the
+                    // caller's headers if any; any other string is handed over as a local path.
                     if (filePath.startsWith("http://")
                             || filePath.startsWith("https://")
                             || filePath.startsWith("widevine://")) {
-                        retriever.setDataSource(filePath, new Hashtable<String, String>());
+                        retriever.setDataSource(filePath, requestHeaders);
                     } else {
                         retriever.setDataSource(filePath);
                     }
